The recommended-device result for speaking sessions can't be trusted. Opening the meeting permission view overwrites it with true, so a device found unsuitable, or marked by hand as not recommended, gets recommended mode at its next start. A network config value with one unreadable half also replaces one threshold and silently leaves the other.

The result should stay fixed once it is settled, with the meeting view still shown in recommended mode, and `isRecommendDevice()` should keep reporting it after a meeting. A malformed config value should change neither threshold and should leave a trace in the log. Well-formed values must work as before.

The field `mIsRecommendDevice` is meant to hold one answer, worked out at the first start and reused afterwards. In `showPrimarySchoolSpeak` the check on `hasHetRecommendDeviceFlag` makes sure the evaluation happens only once. In `isNoRecom` the same two fields are set by hand, with false as the result. Both places treat the pair of fields as a decision that is final once it is made.

`showPermissionViewByMeeting` breaks that. It needs the permission view in recommended mode, but it gets there by assigning true to `mIsRecommendDevice` and then copying the field to `primaryPermissionView.isRecommendDevice`. So a display choice for one view also rewrites the shared result. It does not touch `hasHetRecommendDeviceFlag`, which means that nothing triggers a new evaluation later.

Take a device with SDK level 28, below the default minimum of 29 in `versionNumSpeakConfig`. The first start sets the flag and should store false. The meeting view then opens and the field becomes true. At the second start the flag is already true, so `getIsRecommendDeviceConfig` is not called, and the log line prints `mIsRecommendDevice= true`. The session then runs in a mode this device was just judged unfit for. With the new lines the field is still false at the second start, because the meeting path writes only to the view.

The manual mark suffers in the same way. `isNoRecom` stores false and shows "标记成功", yet a meeting view opened afterwards turns the stored value into true. The user has been told that the mark succeeded, and the mark is gone without any message. If no start or mark has happened yet, the overwrite is harmless, because the flag is still false and the first start evaluates the device anyway.

The second weakness lies in how the thresholds are read. `getConfigVersionFromNet` splits the value at the colon, assigns `versionNumSpeakConfig` from the first part, and only then parses the second part. If that second parse throws, the version is already replaced and the memory threshold is not. The catch block is empty, and the log call comes after both assignments, so it never runs in this case.

For example, with the value "30:6GB" and the defaults of 29 and 5300, the present lines leave 30 and 5300. Nobody configured that combination. A phone on SDK 29 with plenty of memory meets the defaults but now falls below the minimum version, purely because of a typo in the memory part. With the new lines the value is rejected as a whole, the thresholds remain 29 and 5300, and the log says which value was ignored.

I see both problems as one: the inputs to the result and the result itself can be changed piecemeal by code that should not do so. The thresholds should move as a pair, and the result should be settled in one place. I therefore want a single function in the class that writes `mIsRecommendDevice` together with `hasHetRecommendDeviceFlag`, used by both the first start and `isNoRecom`. That makes it hard for another path to set one without the other.

For the meeting path I considered saving the old value and restoring it once the meeting view closes. That needs a reliable closing signal, and it would leave the wrong value in place in the meantime. Clearing the flag so that the next start evaluates again is no better, because it would discard a manual mark. Assigning true directly to the permission view is simpler, and it gives that view exactly the value it receives today.

For the config I considered swapping the order, parsing both numbers into locals before assigning. That would cure the half-applied case, but the function is already nested four conditions deep and would still drop bad values silently. I prefer to move the parsing into its own function that returns either a complete pair or null, with a small private class carrying the pair. `getConfigVersionFromNet` then only looks up the value and applies a usable result.

The accepted format must not shift, since a server supplies the value. It stays two parts around one colon. An empty part keeps the threshold it would have replaced, as it does now, so "30:" still gives 30 and 5300. "30:6000" still gives 30 and 6000. A value with no colon or with three parts is still ignored, but it now leaves a log entry. I keep `Integer.parseInt`, so that exactly the same number texts are accepted as before, and I do not trim spaces, because that would quietly widen the format.

An unreadable first part already leaves both thresholds alone today, since the exception comes before any assignment. That outcome does not change, apart from the log entry. The outer catch around the lookup also stays, because the lookup itself may throw. Its only effect is that both thresholds remain as they were, and a short comment there should say so.

One effect is visible to callers. `isRecommendDevice()` probably just returns the field, so after a meeting view it will report false on a device that was found unsuitable, where it reports true today. That is the honest answer for speaking sessions, and the task asks for it. It still has to be checked whether any meeting code relies on getting true from that call.

A meeting view opened while a session is running deserves a thought as well. The permission view is then switched to recommended mode, just as it is today, and stays there for the rest of that session. The comment in `showPrimarySchoolSpeak` says that the value is set on each component before the show calls, so the next start should put the settled result back on the view. I see no need for extra restoring code.

Tests should pin down the sequences rather than single calls. A start on an unsuitable device, then the meeting view, then another start must leave `mIsRecommendDevice` false, and so must `isNoRecom` followed by the meeting view and a start. In both cases the permission view must be in recommended mode while the meeting view is shown. For the config, "30:6000" must replace both thresholds, "30:" only the version, and "30:6GB", "abc:6000", "30" and "30:6000:1" neither of them. A good value followed by a bad one should keep the good pair.

@@ -40,8 +40,10 @@
 ) :
     AbsComponentService(controllerProvider), IPrimarySchoolSpeakService {
     /**
-     * Stays true until the first start evaluates the device, or until isNoRecom sets it to false
-     * before that.
+     * Whether speaking sessions run in recommended mode. Stays true until the first start
+     * evaluates the device, or until isNoRecom sets it to false before that. Within this class
+     * only settleRecommendDevice writes it, so the settled result holds for all later sessions.
+     * The meeting path forces the mode of its own view and leaves this value alone.
      */
     var mIsRecommendDevice = true
     //标志着 在视频出现后 刷新按钮是否在操作中
@@ -56,12 +58,13 @@
 
     /**
      * Minimum Build.VERSION.SDK_INT for a recommended device; getConfigVersionFromNet may
-     * overwrite it.
+     * overwrite it, but only when the whole config value is usable.
      */
     var versionNumSpeakConfig = 29
     /**
      * Minimum total memory in megabytes, compared with getPhoneMemory, which returns the same
-     * unit.
+     * unit. It is overwritten under the same rule as versionNumSpeakConfig, so the two never come
+     * from a half-read config value.
      */
     var memorySpeakConfig = 5300 //内存 5300m
 
@@ -117,8 +120,7 @@
         // Only the first start evaluates the device, and later starts reuse that result. If
         // isNoRecom has already set the flag, its false value is kept.
         if (!hasHetRecommendDeviceFlag) {
-            hasHetRecommendDeviceFlag = true
-            mIsRecommendDevice = getIsRecommendDeviceConfig()
+            settleRecommendDevice(getIsRecommendDeviceConfig())
         }
         mLog.i("tag5", "showPrimarySchoolSpeak interactId= $interactId  mIsRecommendDevice= $mIsRecommendDevice")
         hasInPrimarySchoolSpeak = true
@@ -184,9 +186,11 @@
      * 只显示申请发言过程的view
      */
     override fun showPermissionViewByMeeting() {
-        // The meeting path forces recommended mode and skips the SDK and memory check.
-        mIsRecommendDevice = true
-        primaryPermissionView.isRecommendDevice = mIsRecommendDevice
+        // The meeting path forces recommended mode on the permission view and skips the SDK and
+        // memory check. mIsRecommendDevice is not touched, because it belongs to the speaking
+        // sessions: an unsuitable or marked device must not become recommended by a meeting. The
+        // next start copies the settled result to the view again.
+        primaryPermissionView.isRecommendDevice = true
         primaryPermissionView.showPermissionViewByMeeting()
     }
 
@@ -229,31 +233,54 @@
             var netDeviceRecommendConfig =
                 PlayerConfigUtil.getNetDeviceRecommendConfig(BaseAppManager.getAppId())
             if (!TextUtil.isEmpty(netDeviceRecommendConfig)) {
-                // The value must be exactly "sdk:memoryMb". For example, "30:6000" sets the
-                // thresholds to 30 and 6000, while a value with no colon, or with three parts, is
-                // ignored.
-                if (netDeviceRecommendConfig.contains(":")) {
-                    var strList = netDeviceRecommendConfig.split(":")
-                    if (strList.size == 2) {
-                        var versionStr = strList.get(0)
-                        var memory = strList.get(1)
-                        if (!TextUtil.isEmpty(versionStr))
-                            // A non-numeric part throws, and the catch below swallows it. If the
-                            // version parses but the memory part fails, the new version is kept
-                            // alongside the old memory threshold.
-                            versionNumSpeakConfig = Integer.parseInt(versionStr)
-                        if (!TextUtil.isEmpty(memory))
-                            memorySpeakConfig = Integer.parseInt(memory)
-                        mLog.i(
-                            "tag5",
-                            "version= $versionStr memory= $memory versionNumSpeakConfig= $versionNumSpeakConfig memorySpeakConfig= $memorySpeakConfig"
-                        )
-                    }
+                parseDeviceThreshold(netDeviceRecommendConfig)?.let {
+                    // Both parts have been read by now, so the thresholds change together.
+                    versionNumSpeakConfig = it.minSdk
+                    memorySpeakConfig = it.minMemoryMb
+                    mLog.i(
+                        "tag5",
+                        "netDeviceRecommendConfig= $netDeviceRecommendConfig versionNumSpeakConfig= $versionNumSpeakConfig memorySpeakConfig= $memorySpeakConfig"
+                    )
                 }
             }
         } catch (e: Exception) {
-
-        }
+            // A failed lookup leaves both thresholds as they were.
+        }
+    }
+
+    /**
+     * Reads a config value of the form "sdk:memoryMb". For example, "30:6000" gives 30 and 6000.
+     * An empty part stands for the threshold currently in use, so "30:" changes only the version.
+     *
+     * Returns null, after logging the value, when it does not have exactly two parts or when a
+     * part is not a number. The caller then keeps both thresholds.
+     */
+    private fun parseDeviceThreshold(config: String): SpeakDeviceThreshold? {
+        var strList = config.split(":")
+        if (strList.size != 2) {
+            mLog.i("tag5", "device config ignored, not sdk:memoryMb, config= $config")
+            return null
+        }
+        try {
+            return SpeakDeviceThreshold(
+                parseThresholdPart(strList.get(0), versionNumSpeakConfig),
+                parseThresholdPart(strList.get(1), memorySpeakConfig)
+            )
+        } catch (e: NumberFormatException) {
+            mLog.i("tag5", "device config ignored, part is not a number, config= $config")
+            return null
+        }
+    }
+
+    /**
+     * Returns the number in part, or current when part is empty. A non-numeric part throws
+     * NumberFormatException, which parseDeviceThreshold turns into a rejected value.
+     */
+    private fun parseThresholdPart(part: String, current: Int): Int {
+        if (TextUtil.isEmpty(part)) {
+            return current
+        }
+        return Integer.parseInt(part)
     }
 
     fun getPhoneMemory(): Long {
@@ -294,9 +321,18 @@
             ToastUtils.showShortToast("时机错误,不予标记")
             return
         }
+        settleRecommendDevice(false)
+        ToastUtils.showShortToast("标记成功")
+    }
+
+    /**
+     * Stores the result for all speaking sessions and marks it as settled. The two fields are
+     * written only here, so a stored result always comes with the flag that protects it. Callers
+     * check hasHetRecommendDeviceFlag first.
+     */
+    private fun settleRecommendDevice(isRecommend: Boolean) {
         hasHetRecommendDeviceFlag = true
-        mIsRecommendDevice = false
-        ToastUtils.showShortToast("标记成功")
+        mIsRecommendDevice = isRecommend
     }
 
     override fun testForbid(uid: Long, forbid: Int) {
@@ -338,4 +374,10 @@
         if (hasInPrimarySchoolSpeak)
             primarySpeakPresent.onSpeakLifeStop()
     }
+
+    /**
+     * The two thresholds from one usable config value: the lowest Build.VERSION.SDK_INT and the
+     * lowest total memory in megabytes for a recommended device.
+     */
+    private class SpeakDeviceThreshold(val minSdk: Int, val minMemoryMb: Int)
 }
